The transfer-out screen only checks that a code number is not empty before it sends the transfer. A field holding nothing but spaces passes, stray spaces around a number go out with it, and a range whose start lies after its end is sent as it stands. This action hands codes to a distributor, so such slips should be caught on the screen. Send numbers without surrounding white space, treat a blank field as empty, and refuse a backwards range with a clear prompt. Single-code ranges and bounds whose order cannot be judged must still go through.

The weak spot is isSubmitOk. It takes the text of whichever inputs belong to the checked radio button, puts it straight into mBh or into mBh1 and mBh2, and asks only TextUtils.isEmpty about each value. The click handler trusts the answer completely: when isSubmitOk returns true, ewm_gh_2 is called with mChren and the three fields. So anything with at least one character in it is good enough to start a transfer, and the javadoc says as much.

The simplest failing input is a number field holding three spaces. Today mBh becomes those three spaces, isEmpty is false, the method returns true and the request goes out with a blank number. With the new reading step the same input becomes an empty string, the existing prompt 请输入编号 appears, and nothing is sent. The user gets the message already meant for a field without a number.

A milder form is a pasted number such as "100 " with a trailing space. At present mBh is "100 " including the space, and the space travels with the request. Whether the server tolerates that is something I would have to check, but no one means the space to be part of the code. Under the new lines mBh is "100". An input without surrounding white space comes through unchanged, so ordinary submissions carry the same values as before.

The range has a second gap. With "200" as the start and "100" as the end, both tests for emptiness pass, mBh1 is "200", mBh2 is "100", and the pair is sent. The prompts call the two inputs 起始编号 and 截止编号, a starting and an ending number, so a start beyond the end contradicts the form's own wording. The likely cause is two fields filled the wrong way round, and the screen can say so before a transfer is attempted.

I prefer refusing to swapping the bounds silently. A swap would turn "200" and "100" into a valid transfer of a whole block, which is a guess about intent in an action that hands codes to someone else. One of the two numbers may simply be mistyped, for instance "200" where "20" was meant, and then the swapped range would be wrong in a way the user never sees. A prompt costs one more tap and leaves the decision with the person submitting.

Comparing the two bounds needs some care, because they are strings. String.compareTo would put "9" after "10" and reject a perfectly good range. Parsing to int or long gets the order right but throws on a long enough code, and nothing in this method limits the length. BigInteger from the standard library has neither problem, so the digits go through it; the only cost is one import. Leading zeros do no harm either: "0099" to "0100" compares as 99 against 100 and is accepted.

I also don't want to assume that every code is made only of digits, since the present validation makes no such demand. So I split each bound into whatever precedes its trailing digits and the digits themselves. If the leading parts are equal, the trailing numbers decide: "A20" to "A10" is refused, while "A9" to "A10" is accepted. A purely numeric code is just the case where the leading part is empty, so it needs no branch of its own.

Where the leading parts differ, as in "A10" to "B05", I have no basis for an order, so the range counts as acceptable and goes to the server as it does today. The same holds when either bound has no trailing digits. Being cautious here matters more than catching every odd pair: a false refusal would block a transfer that works now, whereas a missed one leaves things exactly where they already are.

Equal bounds need a deliberate decision too. A range from "100" to "100" names a single code and is a reasonable thing to type, so only a start strictly greater than the end is refused. That is why the comparison tests for greater than zero. Someone who later tightens it to greater than or equal would break this quietly, so it deserves its own test case.

For the white space, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The prompts are Chinese, so the users probably type with a Chinese input method, where the full-width space U+3000 is easy to produce, and trim leaves that in place. Character.isWhitespace recognises it, so a short loop from each end covers both kinds. White space inside a number stays untouched, because removing it would mean rewriting what the user entered rather than cleaning its edges.

There is a smaller flaw in the same method that I settle along the way. In range mode mBh1 is assigned before the end field has been looked at, so a missing end leaves a new start beside an empty mBh2. Nothing goes out in that state, since the method returns false, but adding a third check would give more ways to stop halfway. Holding the values in locals and assigning all three fields once every check passes means a refusal leaves the previous values whole.

The surrounding contract stays as it is. The empty-field prompts keep their wording and their order, start before end, and the order check runs only when both bounds are present. The mode not in use still sends empty strings. I know that QrDlActivity opens this screen through an intent and that a test opens it with a "chren" extra; neither way in is touched, as the class name and the extra remain the same.

Several comments would become false if I left them. The javadoc on isSubmitOk says that only emptiness is tested and that the text is sent as typed, and the opening description speaks of plain copying. The notes on the fields and in the click handler should also say that the values are stripped and that a refusal does not alter them. These are the places a reader goes to learn what reaches the request, so they need to match the new behaviour.

A test should pin the values that reach the fields and the answer of the check. In single mode, three spaces are refused and " 100 " yields "100", with both range values empty. In range mode, "100" to "200", "9" to "10", "100" to "100" and "A10" to "B05" are accepted, while "200" to "100" and "A20" to "A10" are refused with the new prompt. A pair of very long digit strings is worth adding to show that size never turns into an exception, and one input ending in U+3000 guards the choice of white space test.

@@ -1,8 +1,10 @@
 /*
  * Transfers codes out from the distributor passed in as "chren", either one code by number or a
  * start-to-end range. The radio group picks the mode and clears the inputs of the other mode. On
- * submit, isSubmitOk copies the visible inputs into mBh or mBh1/mBh2 and blanks the fields of the
- * other mode. ewm_gh_2 then sends all four values. A success prompt closes the screen, while an
+ * submit, isSubmitOk strips the white space around the visible inputs and checks them. An empty
+ * input, or a range whose start lies after its end, is refused with a prompt and nothing is sent.
+ * Otherwise it copies the inputs into mBh or mBh1/mBh2 and blanks the fields of the other mode.
+ * ewm_gh_2 then sends all four values. A success prompt closes the screen, while an
  * error keeps it open. Tapping outside a focused text field hides the keyboard.
  */
 package org.linphone.activity.qr;
@@ -29,6 +31,8 @@
 import org.linphone.ui.ProbarDialog;
 import org.linphone.utils.LtBaseUtils;
 
+import java.math.BigInteger;
+
 /**
  * 分销转出
  */
@@ -36,7 +40,8 @@
 
     /**
      * mChren is required and fixed for the screen's life; mBh is the single number and mBh1/mBh2
-     * are the range bounds, and after validation only one mode's values are non-empty.
+     * are the range bounds. Validation sets all three together and only when it passes: one mode's
+     * values then hold the stripped input and the other mode's are empty.
      */
     private String mChren, mBh, mBh1, mBh2;
 
@@ -127,8 +132,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_qr_fx_btn_submit:
-                // The request is sent only after validation has copied the inputs into the mBh
-                // fields.
+                // The request is sent only after validation has accepted the inputs and copied
+                // them, stripped, into the mBh fields; a refused input leaves the fields alone.
                 if (isSubmitOk()) {
                     ewm_gh_2(mChren, mBh, mBh1, mBh2);
                 }
@@ -169,34 +174,44 @@
 
 
     /**
-     * Reads the inputs for whichever mode is checked; for example range mode with "100" and "200"
-     * gives mBh "", mBh1 "100", mBh2 "200". Only emptiness is tested, and the text goes into the
-     * request as typed.
+     * Reads the inputs for whichever mode is checked; for example range mode with " 100" and "200"
+     * gives mBh "", mBh1 "100", mBh2 "200". White space around an input is dropped, so a blank
+     * input counts as empty. A range that runs backwards, such as "200" to "100", is refused. The
+     * mBh fields are assigned only once every check has passed.
      */
     private boolean isSubmitOk() {
         if (mRb1.isChecked()) {
+            String bh = readCode(mEditDz);
+            if (TextUtils.isEmpty(bh)) {
+                LtBaseUtils.showErrorPrompt("请输入编号");
+                return false;
+            }
+
+            mBh = bh;
             mBh1 = "";
             mBh2 = "";
-            mBh = mEditDz.getText().toString();
-            if (TextUtils.isEmpty(mBh)) {
-                LtBaseUtils.showErrorPrompt("请输入编号");
-                return false;
-            }
         }
 
 
         if (mRb2.isChecked()) {
+            String start = readCode(mEditStart);
+            if (TextUtils.isEmpty(start)) {
+                LtBaseUtils.showErrorPrompt("请输入起始编号");
+                return false;
+            }
+            String end = readCode(mEditEnd);
+            if (TextUtils.isEmpty(end)) {
+                LtBaseUtils.showErrorPrompt("请输入截止编号");
+                return false;
+            }
+            if (isRangeReversed(start, end)) {
+                LtBaseUtils.showErrorPrompt("起始编号不能大于截止编号");
+                return false;
+            }
+
             mBh = "";
-            mBh1 = mEditStart.getText().toString();
-            if (TextUtils.isEmpty(mBh1)) {
-                LtBaseUtils.showErrorPrompt("请输入起始编号");
-                return false;
-            }
-            mBh2 = mEditEnd.getText().toString();
-            if (TextUtils.isEmpty(mBh2)) {
-                LtBaseUtils.showErrorPrompt("请输入截止编号");
-                return false;
-            }
+            mBh1 = start;
+            mBh2 = end;
         }
 
         return true;
@@ -221,4 +236,52 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+
+    /**
+     * Returns the input's text without the white space around it. String.trim would leave the
+     * full-width space of Chinese input methods in place.
+     */
+    private static String readCode(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether start lies after end. Only codes that are equal up to their trailing digits
+     * can be ordered; for any other pair the answer is false and the server decides.
+     */
+    private static boolean isRangeReversed(String start, String end) {
+        int startTail = digitTailIndex(start);
+        int endTail = digitTailIndex(end);
+        if (startTail == start.length() || endTail == end.length()) {
+            return false;
+        }
+        if (!start.substring(0, startTail).equals(end.substring(0, endTail))) {
+            return false;
+        }
+        // BigInteger, because the length of a code is not limited here.
+        BigInteger startNumber = new BigInteger(start.substring(startTail));
+        BigInteger endNumber = new BigInteger(end.substring(endTail));
+        return startNumber.compareTo(endNumber) > 0;
+    }
+
+    /**
+     * Index of the first of the trailing digits, or the length of the code if it has none.
+     */
+    private static int digitTailIndex(String code) {
+        int index = code.length();
+        while (index > 0 && code.charAt(index - 1) >= '0' && code.charAt(index - 1) <= '9') {
+            index--;
+        }
+        return index;
+    }
 }
